When something feeds this composable body the wrong shapes, the failures are bare `ClassCastException`s that name no argument, option or position. That covers a non-`Composer` or non-number argument, a `GuardScreens.modeOptions` entry that is not a key/title/subtitle triple of strings, or a selection state holding something other than a mode key. Nothing in the message points at what is actually misconfigured.

Each of these cases should fail with a clear message. The message should say which argument, which option index and part, or what the state holds. Every input that works today should behave exactly as before.

The class picks one of two composable bodies by `kind`. Both start by casting their arguments blindly. `invoke` casts `composerArg` with `(Composer) composerArg` and reads the flags with `((Number) flagsArg).intValue()`. If either argument is of the wrong type, the JVM throws a `ClassCastException`. A null flags value gives a `NullPointerException`. Neither says which of the three `Function3` arguments was wrong, or which `kind` was running.

The default branch walks `GuardScreens.modeOptions` and casts each entry with `(Triple) option`. It then casts `triple.first`, `triple.second` and `triple.third` to `String`. These are configuration data kept in another class. If one entry is built with a non-string title, or something other than a `Triple` ends up in the list, the failure happens inside composition. The error then says only that some class cannot be cast to `core.Triple` or to `String`. Someone reading it has to work out which of the options is broken and which part of it. Yet the loop already tracks the position in `index`, so that information is sitting right there.

The same branch computes `selected` with `Intrinsics.areEqual((String) state.getValue(), key)`. The state is shared with whatever owns it, and one caller builds the body with a `selection` state. If that state ever holds a non-string, say an `Integer` index instead of a mode key, the explicit `(String)` cast throws before the comparison even runs. Again, nothing in the error mentions the selection state.

What I want is a set of small, private checks on the same types, each throwing a message that names what failed. For the `invoke` arguments, `IllegalArgumentException` fits, because the caller handed in the wrong thing. For a malformed option entry or a state holding the wrong type, `IllegalStateException` fits better. Those are data the class reads from elsewhere, not arguments it was given. Each message reports the offending value's class name through one shared helper, with `null` spelled out. I deliberately do not print the value itself. A class name is enough to diagnose a type mismatch, and it keeps arbitrary object `toString` output out of exception text.

I considered wrapping the whole body in a try/catch that rethrows with context. That would catch far more than the casts, including failures inside `UiHelpers.MenuItem` or `SessionUi.ActionButton`. It would relabel those too, and it would make stack traces worse, not better. Checking at the exact cast sites keeps each message precise. It also leaves every other failure untouched.

I also considered making an unknown `kind` an error, since the default branch quietly handles every value other than 0. The header comment promises exactly that "every other kind" behaviour, though, and one caller passes 1 today. Tightening it would change what the class accepts, which is not what this task is about. I leave it alone.

Null handling needs care so that nothing that works today breaks. A `(String)` cast lets `null` through, so the new string checks accept `null` as well and only reject values of another type. That means a null key still reaches `sc2.changed(key)` and `new ActionTask(key, 12, state)` exactly as now. The state check also passes a null value through. The existing comment already relies on that: a null state never matches a non-null key. `Triple` itself is different. `(Triple) null` would have succeeded and then thrown a `NullPointerException` on `triple.first`. Rejecting a null entry up front with a named message is strictly more helpful, and no working input produced a null entry.

Order matters in the loop. The overflow guard on `index < 0` runs before the option is inspected, and I keep it that way. The option check then reports the same `index` that the divider logic compares against `ListIndexes.lastIndex`. The index in the message is therefore the entry's true position in `GuardScreens.modeOptions`.

Here is an example. Suppose the entry at position 1 of `GuardScreens.modeOptions` has an `Integer` as its second component. Today the title cast throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`, and it says nothing else. With the checks in place, the failure is an `IllegalStateException` reading "GuardScreens.modeOptions[1] has a title that is not a String: java.lang.Integer". A second example: suppose the shared state holds `Integer` 2 when the menu composes. Today that is the same bare cast failure. Afterwards it reads "RecordListContent expects the selection state to hold a String mode key, got java.lang.Integer".

For the arguments, a call with a null flags value currently throws a `NullPointerException` from the unboxing. It will instead throw "RecordListContent kind 1 expects Number flags as its third argument, got null". The same wording pattern covers the composer argument in both branches, so the two cases read alike.

A caller that somehow caught `ClassCastException` around composition would notice that the exception type changes. I do not expect anyone to depend on that, since these are programming errors rather than recoverable conditions. I will still state in the header comment that the class now fails with these messages, so the contract is written down. The state-comparison comment also gains a sentence about the non-string case, so it stays accurate. Nothing else about rendering, remembering or the button changes. The valid paths do the same casts they did before, just behind `instanceof` checks.

A test should pin down four things. A well-formed `GuardScreens.modeOptions` with a null or string state still renders three items and two dividers. A non-`Triple` entry, or a triple with a non-string part, throws `IllegalStateException` whose message contains the right index and part name. A state holding a non-string throws with the state message. A wrong composer or flags argument throws `IllegalArgumentException` naming the kind. It should also check that a null key in an otherwise valid triple still composes, since that path must not start failing.

@@ -3,7 +3,9 @@
  * Kind 0 places a spacer and then a box whose only child is the delete-all-records button, whose
  * callback is a BooleanToggle over the state. Every other kind lists GuardScreens.modeOptions as
  * menu items, marks the item whose key equals the state's String, and sets the state through an
- * ActionTask when an item is clicked.
+ * ActionTask when an item is clicked. Arguments of the wrong type, malformed mode options and a
+ * state that does not hold a String fail with messages naming the argument, option index or
+ * value type involved.
  */
 package app.ui;
 
@@ -45,8 +47,8 @@
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
-                Composer sc = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
+                Composer sc = requireComposer(composerArg, this.kind);
+                int intValue = requireFlags(flagsArg, this.kind);
                 // When the flags masked with 17 equal 16 and the composer allows skipping, the
                 // group is skipped.
                 if ((intValue & 17) != 16 || !sc.getSkipping()) {
@@ -91,8 +93,8 @@
                     break;
                 }
             default:
-                Composer sc2 = (Composer) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
+                Composer sc2 = requireComposer(composerArg, this.kind);
+                int intValue2 = requireFlags(flagsArg, this.kind);
                 if ((intValue2 & 17) != 16 || !sc2.getSkipping()) {
                     int index = 0;
                     // index counts positions beside the for-each loop. The negative check throws
@@ -103,14 +105,17 @@
                             ListIndexes.throwIndexOverflow();
                             throw null;
                         }
-                        Triple triple = (Triple) option;
-                        String key = (String) triple.first;
-                        String title = (String) triple.second;
-                        String subtitle = (String) triple.third;
+                        // Each option must be a Triple of key, title and subtitle. A malformed entry
+                        // fails with its index and the part that is wrong.
+                        Triple triple = requireOption(option, index);
+                        String key = requireText(triple.first, "key", index);
+                        String title = requireText(triple.second, "title", index);
+                        String subtitle = requireText(triple.third, "subtitle", index);
                         MutableState state = this.state;
                         // selected compares the state's current String with the option key. A null
-                        // state never matches a non-null key.
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), key);
+                        // state never matches a non-null key. A value that is not a String fails with
+                        // a message naming the type it holds.
+                        boolean selected = Intrinsics.areEqual(currentMode(state), key);
                         // The ActionTask is remembered keyed on the option key, so it is rebuilt
                         // only when that key changes.
                         sc2.startReplaceGroup(-1300778223);
@@ -139,4 +144,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg, int kind) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("RecordListContent kind " + kind
+                + " expects a Composer as its second argument, got " + describe(composerArg));
+    }
+
+    private static int requireFlags(Object flagsArg, int kind) {
+        if (flagsArg instanceof Number) {
+            return ((Number) flagsArg).intValue();
+        }
+        throw new IllegalArgumentException("RecordListContent kind " + kind
+                + " expects Number flags as its third argument, got " + describe(flagsArg));
+    }
+
+    private static Triple requireOption(Object option, int index) {
+        if (option instanceof Triple) {
+            return (Triple) option;
+        }
+        throw new IllegalStateException("GuardScreens.modeOptions[" + index
+                + "] must be a Triple of key, title and subtitle, got " + describe(option));
+    }
+
+    private static String requireText(Object value, String part, int index) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("GuardScreens.modeOptions[" + index + "] has a " + part
+                + " that is not a String: " + describe(value));
+    }
+
+    private static String currentMode(MutableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(
+                "RecordListContent expects the selection state to hold a String mode key, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
